EventEncoder fails with almost no explanation. Every call to encode that passes the type checks ends in a NullPointerException with no message, so nothing tells a user that the encoder simply does not write ItemRegistry values. Arguments of the wrong type fail with a generic cast error that does not say which argument was wrong. If building the properties for one of the five field tags fails during class setup, the resulting initialization error does not say which tag broke. Each of these failures should explain itself while keeping its current exception type. The exception is class setup, where the original error should stay attached as the cause.

The encode method casts value to ItemRegistry and context to MessageReader, then executes throw null. That statement raises a NullPointerException whose message is null. Anyone who registers this encoder and reaches it gets a bare NPE. The trace points into encode, but nothing says the encoder intentionally writes no fields. It looks like a dereference bug, which is the wrong conclusion to hand someone debugging a failed message.

The two casts have a smaller version of the same weakness. A wrong value type produces the runtime's generic cast message. That message names classes but not which parameter was wrong or which encoder rejected it. When an encoder registry dispatches by type, the most likely way to get here with a bad argument is a mismatched context object. Saying "context" rather than leaving the reader to infer it from a class name is worth a few lines.

The static initializer is the third spot. It builds five FieldAnnotation instances with tags 1 through 5, puts each in a one-entry HashMap, and passes the map to MapCopies.copyOf. If a FieldAnnotation constructor or the copy throws for one tag, the JVM wraps the throwable in an ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError. Setting INSTANCE first does not help, as the existing comment already notes. The registration call registry.registerEncoder(ItemRegistry.class, EventEncoder.INSTANCE) is where that error would surface. The original cause is still attached, but nothing in the chain says which of the five nearly identical blocks failed.

For the initializer I want the tag in the failure without restructuring the five blocks or wrapping the whole body in a try. A single try would re-indent everything and still not know which tag it was on unless I threaded a counter through it. Instead I route the two operations in each block through two small private static helpers that take the tag. One, fieldAnnotation, constructs the FieldAnnotation. The other, copyProperties, calls MapCopies.copyOf. Each catches RuntimeException and rethrows IllegalStateException with the tag in the message and the original exception as its cause. The JVM still wraps that in ExceptionInInitializerError, so the class-level behaviour is unchanged. The only difference is one more, informative link in the cause chain. I deliberately do not use ExceptionInInitializerError's String constructor: on current JDKs it fixes the cause to null, so I could not attach the original. Static methods may be called from the initializer regardless of where they are declared, and the MapCopies import stays in use inside copyProperties.

For encode, I keep the exception types. Wrong argument types still throw ClassCastException, and the final throw is still a NullPointerException. Anything that catches these today keeps working, and the method comment stays essentially true. The change is explicit instanceof checks ahead of the casts, so the messages can name the parameter, the expected class and the actual class. The checks run in the same order as the casts: value first, then context. A call with both arguments wrong therefore still reports the value. Null must keep passing both checks, because a plain cast lets null through, so each check tests for non-null first. The casts stay after the checks and can no longer fail. The final throw gets a message saying the encoder writes no ItemRegistry fields and encoding is unsupported.

Two examples. Today encode("abc", reader) throws ClassCastException with the runtime's cast text. Afterwards it throws ClassCastException reading "EventEncoder expects an" followed by ItemRegistry's fully qualified name, " value but got java.lang.String". Today encode(null, null) passes both casts and throws an NPE whose getMessage() is null. Afterwards it throws an NPE whose message starts with "EventEncoder does not write ItemRegistry fields".

Suppose FieldAnnotation rejected tag 3 with an IllegalArgumentException. Today the ExceptionInInitializerError's cause would be that IllegalArgumentException. Afterwards the cause is an IllegalStateException mentioning tag 3, with the IllegalArgumentException one level deeper. Code that inspects getCause() directly sees a different type, so I call that out as the one observable difference. Messages are the only other change.

The comments need touching too. The one beside the first block says MapCopies.copyOf receives the one-entry map. That becomes "copyProperties passes it on to MapCopies.copyOf". The comment on encode should say that nulls reach the final NPE and wrong types get a ClassCastException naming the class. The initializer comment can add that the failure now names the tag.

Tests should pin down four things. Both casts must still throw ClassCastException, with messages naming "value" or "context" and the offending class. The all-null call must throw NullPointerException with a non-null message. A null value combined with a wrong-typed context must report the context. Class initialization must still succeed with the real FieldAnnotation and MapCopies, and INSTANCE must be non-null. Forcing a failing tag is probably not practical without a hook, so the wrapping logic is best covered by review.

@@ -20,59 +20,89 @@
     static {
         Encoding encoding = Encoding.DEFAULT;
         // Setting INSTANCE before the annotation blocks does not make it usable early; an
-        // exception later in this block still fails initialization of the whole class.
+        // exception later in this block still fails initialization of the whole class, but the
+        // failure now names the field tag that caused it.
         INSTANCE = new EventEncoder();
-        Annotation annotation = new FieldAnnotation(1, encoding);
+        Annotation annotation = fieldAnnotation(1, encoding);
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        // Since map was just created, the null test is false and MapCopies.copyOf receives the
-        // one-entry map.
+        // Since map was just created, the null test is false and copyProperties passes the
+        // one-entry map on to MapCopies.copyOf.
         if (map == null) {
             Collections.emptyMap();
         } else {
-            MapCopies.copyOf(map);
+            copyProperties(1, map);
         }
-        Annotation annotation1 = new FieldAnnotation(2, encoding);
+        Annotation annotation1 = fieldAnnotation(2, encoding);
         HashMap map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
         if (map1 == null) {
             Collections.emptyMap();
         } else {
-            MapCopies.copyOf(map1);
+            copyProperties(2, map1);
         }
-        Annotation annotation2 = new FieldAnnotation(3, encoding);
+        Annotation annotation2 = fieldAnnotation(3, encoding);
         HashMap map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
         if (map2 == null) {
             Collections.emptyMap();
         } else {
-            MapCopies.copyOf(map2);
+            copyProperties(3, map2);
         }
-        Annotation annotation3 = new FieldAnnotation(4, encoding);
+        Annotation annotation3 = fieldAnnotation(4, encoding);
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
         if (map3 == null) {
             Collections.emptyMap();
         } else {
-            MapCopies.copyOf(map3);
+            copyProperties(4, map3);
         }
-        Annotation annotation4 = new FieldAnnotation(5, encoding);
+        Annotation annotation4 = fieldAnnotation(5, encoding);
         HashMap map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
         if (map4 == null) {
             Collections.emptyMap();
         } else {
-            MapCopies.copyOf(map4);
+            copyProperties(5, map4);
         }
     }
 
-    // Throws a NullPointerException for every value.
+    // Builds the annotation for one field tag, naming the tag if construction fails.
+    private static Annotation fieldAnnotation(int tag, Encoding encoding) {
+        try {
+            return new FieldAnnotation(tag, encoding);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "EventEncoder: cannot create field annotation for tag " + tag + " with encoding " + encoding, e);
+        }
+    }
+
+    // Copies the property map for one field tag, naming the tag if the copy fails.
+    private static void copyProperties(int tag, HashMap map) {
+        try {
+            MapCopies.copyOf(map);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EventEncoder: cannot copy properties for field tag " + tag, e);
+        }
+    }
+
+    // Throws a NullPointerException explaining that encoding is unsupported for every value of
+    // the right types; arguments of the wrong type throw ClassCastException naming the class.
     @Override
     public final void encode(Object value, Object context) throws IOException {
-        // A value that is not an ItemRegistry throws ClassCastException here, and a context that
-        // is not a MessageReader throws on the next line; null passes both.
+        // A value that is not an ItemRegistry is reported first, then a context that is not a
+        // MessageReader; null passes both, as it does for a plain cast.
+        if (value != null && !(value instanceof ItemRegistry)) {
+            throw new ClassCastException("EventEncoder expects an " + ItemRegistry.class.getName()
+                    + " value but got " + value.getClass().getName());
+        }
+        if (context != null && !(context instanceof MessageReader)) {
+            throw new ClassCastException("EventEncoder expects a " + MessageReader.class.getName()
+                    + " context but got " + context.getClass().getName());
+        }
         ItemRegistry registry = (ItemRegistry) value;
         MessageReader reader = (MessageReader) context;
-        throw null;
+        throw new NullPointerException(
+                "EventEncoder does not write ItemRegistry fields; encoding is not supported");
     }
 }
